In the RCAMPOS list controller, adding and editing a row each carry their own copy of the sequence that applies the defaults, builds the panel and opens it. Adding and deleting both start a blank table by hand, and the screen title is looked up in two places. A change to how the edit panel opens has to be made twice, and a missed copy would make the two screens drift apart. Each of these steps should exist once, and the row actions should be short enough to follow at a glance. Everything the user sees must stay exactly as it is.

The controller has three row actions that touch a JTEERCAMPOS table: anadir, borrar and editar. Each one declares the table, constructs it with moServer, and then does its own work inline. Read one at a time they are fine. Read together, the same steps keep coming back with small differences in spacing, and it takes a careful comparison to see that those differences mean nothing.

The clearest repetition is the end of anadir and editar. Both call valoresDefecto on the table, create a JPanelRCAMPOS, call setDatos with the table, this controller and moConsulta, and pass the panel twice to mostrarEdicion, the first time cast to IFormEdicion. The calls and their order are identical. The only real difference between adding and editing is how the table is filled beforehand, and that is exactly what the present layout hides.

The second repetition is smaller. anadir and borrar both construct a JTEERCAMPOS and call addNew on its list straight away. In anadir the blank row goes on to the panel. In borrar it receives the CODIGORCAMPO value of the selected list row, is updated with false, and has its modification type set to 0. So the key row for a delete is simply the same blank row with a few more steps applied.

The third is the title. The constructor asks the general data for the text "RCAMPOS" and passes it to setNombre, while getNombre returns the result of the very same lookup. If the key ever changes in one place only, the name in the parameters and the name from getNombre disagree. The line just above already fills the column widths by calling getLongitudCampos, so calling getNombre from the constructor follows a habit the class already has.

I settle on four private methods. crearRCAMPOSNuevo gives a table with one blank row. crearClaveRCAMPOSSeleccionado builds on it and adds the key. cargarRCAMPOSSeleccionado loads the row to edit. mostrarPanelRCAMPOS does everything from the defaults to opening the panel. After that anadir is one statement, editar is a cursor move plus one statement, and borrar obtains its key row in one statement before it clones the list row.

Loading is used only by editar, so moving it out is not about duplication. I do it because the filter is what makes editar long: an int array, a one-element String array filled on a later line, and then the condition. Written as a method with the arrays created in the call, it says in one place which rows are fetched, and editar then reads the same way as anadir. I still construct the table before reading the code, as now, so the order of operations does not move.

An alternative is one method that takes the index, moves the cursor and returns the table. I decide against it. borrar clones the row under the list cursor right after building the key row, so it depends on the cursor having been moved. If that move were buried in a helper, the clone would rest on a side effect that borrar does not mention. Keeping setIndex as the first statement of borrar and editar leaves the dependency in plain sight, and the ending Seleccionado tells the reader that a helper reads the current row.

It is also tempting to share the reading of the key, since borrar and editar both go to getFields with JTFORMRCAMPOS.lPosiCODIGORCAMPO. But borrar takes getValue and editar takes getString, because one feeds setValue on a field and the other feeds a String array for the filter. Forcing both through text could change what the delete key holds for some field types. I leave the two reads as they are, each inside its own helper.

Take editar with index 2 where that list row has code 17. Today the cursor moves to 2, the filter receives the position JTEERCAMPOS.lPosiCODIGORCAMPO and the value "17", recuperarFiltrados runs with false and false, and the panel opens on the result. Under the new code the cursor moves to 2, cargarRCAMPOSSeleccionado builds a condition with the same two zeros, the same position and the same "17", and mostrarPanelRCAMPOS opens the panel on that table. For borrar with the same index, the key row holds the value from getValue and modification type 0 both before and after.

actionPerformed has a different awkwardness: the failure sits in an else branch after the loop it protects. I turn it round so the empty array is rejected first and the loop follows without nesting. With the indexes 4, 1 and 7 the cursor visits 4, then 1, then 7 and stays on 7, as it does now. With an empty array the exception "No existe una fila actual" is thrown before any cursor move, again as now. I keep visiting every index instead of jumping to the last, because an earlier index might be one that setIndex rejects.

Callers should notice nothing. The tarjetas plugin constructs the controller with a server and a screen provider and calls mostrarFormPrinci, and the project manager uses the four-argument constructor. No public signature changes, and the helpers are private. The one subtle point is that a subclass overriding getNombre would now influence the title set during construction. I think it is unlikely that such a subclass exists, but it is worth a quick search of the project before this goes in.

Another check concerns the base class. If JT2GENERALBASE2 had a visible method with the same name and parameters as one of mine, a private version would not compile. I therefore put RCAMPOS in all four names, which makes a clash very improbable. The helpers declare throws Exception, as the actions that call them do, so any failure in the list or the server reaches the caller as the same exception.

The opening comment of the class describes anadir and editar as passing the table through valoresDefecto and handing it to the panel themselves. That would become imprecise, so it has to name the shared method instead. It should also state the rule the design depends on: the row actions move the cursor, and the Seleccionado helpers only read from it. Without that sentence, someone could later add a setIndex inside a helper and blur the division again.

A test for this would use a recording screen provider and a small list. It should pin that anadir calls mostrarEdicion once with the same panel in both arguments, that editar does the same after filtering on the selected code, and that valoresDefecto runs before the panel opens in both cases. For borrar it should check that the key row carries the code of the chosen index and not of whichever row was current earlier. For actionPerformed, the final cursor position and the message for an empty array are enough.

@@ -1,11 +1,12 @@
 /*
  * Drives the list-and-edit screen for RCAMPOS rows. The constructor builds a JTFORMRCAMPOS query
  * with a simple select, and setTablaRelacionada can later narrow it to a related table's row.
- * anadir and editar each prepare a JTEERCAMPOS table, pass it through valoresDefecto and hand it
- * to a JPanelRCAMPOS together with this controller and the query. borrar deletes through a
- * separate JTEERCAMPOS and then reports the removed row with datosactualizados. Every row action
- * first moves the query's cursor with setIndex, so all of them read the selected row from that
- * shared cursor.
+ * anadir and editar each prepare a JTEERCAMPOS table and leave the rest to mostrarPanelRCAMPOS,
+ * which passes it through valoresDefecto and hands it to a JPanelRCAMPOS together with this
+ * controller and the query. borrar deletes through a separate JTEERCAMPOS and then reports the
+ * removed row with datosactualizados. Every row action first moves the query's cursor with
+ * setIndex; the private helpers whose names end in Seleccionado read the selected row from that
+ * shared cursor and never move it.
  */
 package solnoTra.tarjetas.tablasControladoras;
 
@@ -47,7 +48,7 @@
         moConsulta.crearSelectSimple();
         addBotones();
         moParametros.setLongitudCampos(getLongitudCampos());
-        moParametros.setNombre(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("RCAMPOS"));
+        moParametros.setNombre(getNombre());
         getParametros().setMostrarPantalla(poMostrarPantalla);
         inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
     }
@@ -83,14 +84,7 @@
      * Starts from a blank row added with addNew; saving is left to the panel.
      */
     public void anadir() throws Exception {
-        JTEERCAMPOS loRCAMPOS;
-        loRCAMPOS = new JTEERCAMPOS(moServer);
-        loRCAMPOS.moList.addNew();
-        valoresDefecto(loRCAMPOS);
-        JPanelRCAMPOS loPanel = new JPanelRCAMPOS();
-        
-        loPanel.setDatos(loRCAMPOS, this, moConsulta);
-        getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, loPanel);
+        mostrarPanelRCAMPOS(crearRCAMPOSNuevo());
     } 
 
  	/**
@@ -102,17 +96,7 @@
     public void borrar(int plIndex) throws Exception {
         moConsulta.moList.setIndex(plIndex);
 
-        JTEERCAMPOS loRCAMPOS;
-        loRCAMPOS = new JTEERCAMPOS(moServer);
-        // Builds a row holding only the CODIGORCAMPO key copied from the selected list row; borrar
-        // works on that row.
-        loRCAMPOS.moList.addNew();
-
-        loRCAMPOS.getCODIGORCAMPO().setValue(
-        		moConsulta.moList.getFields(JTFORMRCAMPOS.lPosiCODIGORCAMPO).getValue());
-        
-        loRCAMPOS.moList.update(false);
-        loRCAMPOS.moList.moFila().setTipoModif(0);
+        JTEERCAMPOS loRCAMPOS = crearClaveRCAMPOSSeleccionado();
 
         // The list row is cloned before the delete, so it can still be reported afterwards.
         IFilaDatos loFila = (IFilaDatos) moConsulta.moList.moFila().clone();
@@ -130,26 +114,57 @@
     public void editar(int plIndex) throws Exception {
         moConsulta.moList.setIndex(plIndex);
 
-        JTEERCAMPOS loRCAMPOS;
-        loRCAMPOS = new JTEERCAMPOS(moServer);
-        
-        // Filter on CODIGORCAMPO equal to the selected row's code; recuperarFiltrados loads the
-        // matching rows into loRCAMPOS.
+        mostrarPanelRCAMPOS(cargarRCAMPOSSeleccionado());
+    }
+
+    /**
+     * Builds a JTEERCAMPOS holding one blank row, the starting point of both anadir and borrar.
+     */
+    private JTEERCAMPOS crearRCAMPOSNuevo() throws Exception {
+        JTEERCAMPOS loRCAMPOS = new JTEERCAMPOS(moServer);
+        loRCAMPOS.moList.addNew();
+        return loRCAMPOS;
+    }
+
+    /**
+     * Builds a row holding only the CODIGORCAMPO key copied from the selected list row; borrar
+     * works on that row.
+     */
+    private JTEERCAMPOS crearClaveRCAMPOSSeleccionado() throws Exception {
+        JTEERCAMPOS loRCAMPOS = crearRCAMPOSNuevo();
+        loRCAMPOS.getCODIGORCAMPO().setValue(
+                moConsulta.moList.getFields(JTFORMRCAMPOS.lPosiCODIGORCAMPO).getValue());
+        loRCAMPOS.moList.update(false);
+        loRCAMPOS.moList.moFila().setTipoModif(0);
+        return loRCAMPOS;
+    }
+
+    /**
+     * Loads the rows whose CODIGORCAMPO equals the code of the selected list row.
+     */
+    private JTEERCAMPOS cargarRCAMPOSSeleccionado() throws Exception {
+        JTEERCAMPOS loRCAMPOS = new JTEERCAMPOS(moServer);
+        String lsCodigo = moConsulta.moList.getFields(JTFORMRCAMPOS.lPosiCODIGORCAMPO).getString();
+
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+        loFiltro.addCondicion(
+                0, 0,
+                new int[] {JTEERCAMPOS.lPosiCODIGORCAMPO},
+                new String[] {lsCodigo});
 
-		int[] liCondicion = new int[] {JTEERCAMPOS.lPosiCODIGORCAMPO};
-		String[] lsValor = new String[1];
-				
-		lsValor[0] = moConsulta.moList.getFields(JTFORMRCAMPOS.lPosiCODIGORCAMPO).getString();
+        loRCAMPOS.recuperarFiltrados(loFiltro, false, false);
+        return loRCAMPOS;
+    }
 
-		loFiltro.addCondicion(0, 0, liCondicion, lsValor);
-
-		loRCAMPOS.recuperarFiltrados(loFiltro, false, false);
-        
-        valoresDefecto(loRCAMPOS);
+    /**
+     * Passes the table through valoresDefecto and opens the edit panel on it, for new and existing
+     * rows alike.
+     */
+    private void mostrarPanelRCAMPOS(JTEERCAMPOS poRCAMPOS) throws Exception {
+        valoresDefecto(poRCAMPOS);
 
         JPanelRCAMPOS loPanel = new JPanelRCAMPOS();
-        loPanel.setDatos(loRCAMPOS, this, moConsulta);
+        loPanel.setDatos(poRCAMPOS, this, moConsulta);
 
         getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, loPanel);
     }
@@ -167,12 +182,11 @@
      * Moves the cursor to each index in turn, so it ends on the last one; an empty array throws.
      */
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-        if (plIndex.length > 0) {
-            for (int i = 0; i < plIndex.length; i++) {
-                moConsulta.moList.setIndex(plIndex[i]);
-            }
-        } else {
+        if (plIndex.length == 0) {
             throw new Exception("No existe una fila actual");
+        }
+        for (int lIndex : plIndex) {
+            moConsulta.moList.setIndex(lIndex);
         }
     }
 
